On the find-trade-password screen the confirm button can be pressed at any time: with an empty verification code, with empty password fields, or with two passwords that do not match. The user only learns what is wrong after the presenter has the request, and nothing on screen shows a mismatch while typing. The confirm button should stay unavailable, and look it, until the phone, the code and both passwords are filled in and the two passwords are equal. A mismatch should be flagged on the confirmation field as soon as it has text.

The screen fills the phone field from the stored user info and locks it. It wires two click listeners, one on the get-code button and one on the confirm button, and on confirm it hands the phone field, the code field, both password fields and the get-code button to `mPresenter.commit`. Nothing in the activity looks at what the user has typed. `btn_confirm` is clickable from the moment `setListeners` runs. The header comment says the presenter does the checking, and that is the only checking there is.

Because of that, the form gives no feedback before a submission. Take a code of "123456", a first password of "abc123" and a confirmation of "abc12". Today the button looks and behaves the same as for a valid form. Pressing it sends all five views to the presenter, which probably rejects the input with a toast or similar. The user types, presses, reads a message, fixes, and presses again. An empty code or empty passwords go the same way. The result is needless presenter calls for input that is plainly incomplete, and a screen that never says which field is at fault.

I want the button's enabled state to follow the input. It should be enabled only when the phone field has non-blank text, the code field has non-blank text, both password fields are non-empty, and the two passwords are equal. A mismatch should show as an error on `newPass2` as soon as that field has any text, so the user sees it while typing instead of after pressing confirm.

The mechanism is a single `TextWatcher` held as a final field and attached to `forget_password_code`, `newPass` and `newPass2`. Its `afterTextChanged` calls one private method that recomputes the state. One shared watcher is enough, because every change leads to the same full recomputation. Per-field logic would only spread the same rule over three places. The phone field gets no watcher: it is filled once in `setListeners` and then disabled, so its text cannot change afterwards. It is still checked, since the stored phone may be empty. In that case the button should stay off rather than send a request with no number.

The recompute method sets `btn_confirm.setEnabled(...)` and also sets the alpha to full or half. A disabled `TextView` does not dim by itself unless its layout supplies a state-aware drawable or colour, and I cannot rely on that. The alpha makes the state visible regardless. If the layout does have a disabled style, the extra dimming does no harm. Because a disabled view does not deliver clicks, `onClick` needs no change. The confirm branch runs only when the form is complete.

I considered validating inside `onClick` and showing a message instead of disabling the button. That keeps the trial-and-error loop and still gives no live feedback, so it does not meet the need. I also considered moving password rules such as length or allowed characters into the view. Those belong to the presenter, which already does the checking and probably knows the server's rules. The view checks only presence and equality, which need no knowledge of those rules. The presenter keeps its own checks unchanged, so the two layers agree rather than compete.

For the mismatch error I use `setError` on `newPass2`. `ClearEditText` is used as an `EditText` elsewhere in this class, so it probably inherits `setError`. Passing `null` clears the error. The method updates the error only when the mismatch state flips, by comparing against `newPass2.getError() != null`. Without that, every keystroke in either password field would reset the error popup and make it flicker. The error appears only when the confirmation field is non-empty. A user who has typed the first password but not yet started the second should not be told they differ.

Code and phone are checked after `trim()`, so a field holding only spaces does not count as filled. Passwords are not trimmed, because a leading or trailing space may be intended. Trimming would also make "abc " and "abc" look equal when the presenter will probably compare them as they are. Comparison uses `TextUtils.equals` on the two `toString()` values.

Ordering matters in `setListeners`. The phone text is set first, then the existing click listeners, then the three watchers, and finally one explicit call to the recompute method. That last call gives the button the right state on first display, before the user types anything. Without it the button would stay enabled until the first keystroke. `initMyView` probably runs before `setListeners`, since `setListeners` already uses the views it assigns, so the fields are ready when the watcher first fires.

With the same example as before, the button is disabled and half transparent. `newPass2` shows "两次输入的密码不一致", and pressing the button does nothing. If the user then types the missing "3", the passwords match, the error clears, and the button becomes enabled at full alpha. Pressing it calls `mPresenter.commit` with the same five arguments as today. With an empty code and matching passwords, no error shows, because the passwords agree, but the button stays disabled until a code is typed.

The get-code button and the countdown resumed in `init` are untouched. The presenter drives that button, and its enabled state has nothing to do with the confirm rule. `commitSucc` still just finishes the activity. The header comment stays true about what goes to the presenter. It now also describes the confirm button's gating and the live mismatch flag, so I extend it. The route annotation, the class signature and the contract methods stay as they are. Code that only checks the activity's type keeps compiling and passing.

A test should pin down several states: the button is disabled on first display with empty fields; it stays disabled when only some fields are filled; it stays disabled with an error on the second field when the passwords differ; and it becomes enabled, with the error cleared, once everything is filled and matches. A further case should cover an empty stored phone and check that the button never enables. Another should check that a code of only spaces does not count as filled.

@@ -3,10 +3,15 @@
  * phone. The phone field is filled from the stored user info and locked, and a code request always
  * uses that stored number. On confirm, the phone, code, both password fields and the get-code
  * button go to the presenter, which does the checking and the request. On success the presenter
- * calls commitSucc, which closes the screen.
+ * calls commitSucc, which closes the screen. The confirm button stays disabled (and dimmed) until
+ * the phone, the code and both passwords are filled in and the two passwords are the same; a
+ * mismatch is flagged on the second password field while the user is typing.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
     private ClearEditText newPass; //第一次输入的密码框
     private ClearEditText newPass2; //确认密码框
 
+    /**
+     * 监听验证码和两个密码框的输入，输入变化时刷新确认按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
@@ -57,6 +80,34 @@
             mPresenter.requestCodeParams(forget_password_get_code, mPresenter.getCodeParams
                     (mEmployersUserApplicationInterface.getUseInfoVo().getPhone()));
         }
+    }
+
+    /**
+     * Enables the confirm button only when the phone, the code and both passwords are filled in
+     * and the two passwords are equal. A mismatch is shown on the second password field as soon
+     * as it has text, so the user sees it before pressing confirm.
+     */
+    private void refreshConfirmState() {
+        boolean mismatch = !TextUtils.isEmpty(newPass2.getText())
+                && !TextUtils.equals(newPass.getText().toString(), newPass2.getText().toString());
+        if (mismatch != (newPass2.getError() != null)) {
+            newPass2.setError(mismatch ? "两次输入的密码不一致" : null);
+        }
+
+        boolean complete = isFieldFilled(forget_password_telephone)
+                && isFieldFilled(forget_password_code)
+                && !TextUtils.isEmpty(newPass.getText())
+                && !TextUtils.isEmpty(newPass2.getText());
+        boolean enabled = complete && !mismatch;
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 判断输入框是否有非空白内容（密码框不使用此方法，密码中的空格按原样保留）
+     */
+    private boolean isFieldFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
@@ -105,6 +156,13 @@
         forget_password_get_code.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // The confirm button follows the input: it is only usable once every field is filled in
+        // and both passwords match.
+        forget_password_code.addTextChangedListener(formWatcher);
+        newPass.addTextChangedListener(formWatcher);
+        newPass2.addTextChangedListener(formWatcher);
+        refreshConfirmState();
+
     }
 
     @Override
